When a call-picker starter is built with values that don't fit its mode, invoking it fails with a bare ClassCastException from the runtime. That message only names two classes. It doesn't say which mode was active, which of the eight slots was wrong, or that the same slots mean something entirely different in the other mode. Since this one class serves both the new-call picker and the verify screen, that is the detail needed to find the bad construction site. The failure should name the mode, the slot and the expected and actual types. It should still be a ClassCastException thrown under the same conditions.

The class keeps eight untyped slots and a mode. In invoke it casts those slots and hands them to one of two static functions. Mode 0 treats them as a coroutine scope, a call type, a picker view model, a permission flow, a state, a snackbar host, a context and a Function3. Any other mode treats the same slots as a Function5, a Function2 and six MutableState values. Nothing is checked at construction. The comment in invoke says so and warns that the casts throw ClassCastException.

That warning is accurate, but the resulting exception is hard to act on. A JVM cast failure names the source and target classes and nothing else. It doesn't report this.mode, the slot that failed, or the meaning that slot has in the chosen mode. The confusion here comes from building an instance for one mode with arguments meant for the other, so those missing facts are what actually helps. A message like "String cannot be cast to CoroutineScope" doesn't say whether someone passed mode 0 by mistake or put the wrong value into the first slot.

My first idea was to wrap the whole switch in a try/catch for ClassCastException and rethrow it with a richer message. I'm rejecting that. The catch would also trap ClassCastExceptions thrown inside NewCallPickerScreenKt.r or VerifyScreenKt.t, and it would relabel them as slot mismatches in this class. That would be misleading. Instead I check each slot just before the call, using a small private helper named checkSlot. It takes the slot index, the field name, the value and the expected Class. When the value is non-null and not an instance of that class, it throws a ClassCastException with "CallPickerStarter mode", the mode number, "slot", the index, the field name, the expected class name and the actual class name. If the checks pass, the plain casts run as before and cannot fail.

Behaviour must not drift. A plain cast of null succeeds, so checkSlot lets null through, and null still reaches the target function exactly as it does today. The original casts are argument expressions, evaluated left to right, so the first mismatching slot is the one that throws. I keep the checks in slot order so the same slot is reported first. The exception type doesn't change, so any caller catching ClassCastException still catches it. In mode 0 the state field is already typed State and is passed without a cast, so I deliberately skip slot 4 there. In the other mode it is cast to MutableState, so it gets checked. Kotlin's Function interfaces are ordinary Java interfaces, and Class.isInstance handles them with no extra imports. Every class referenced is already imported for the casts.

For example, take mode 0 with a String in scope. Today the JVM's own cast message comes out, naming java.lang.String and kotlinx.coroutines.CoroutineScope and nothing more. With the check, the message reads "CallPickerStarter mode 0: slot 0 (scope) expected kotlinx.coroutines.CoroutineScope but was java.lang.String". As a second example, take mode 1 with a read-only State in the state slot that is not a MutableState. The first four checks pass. The message then reads "CallPickerStarter mode 1: slot 4 (state) expected androidx.compose.runtime.MutableState but was" followed by the runtime class of that value. NewCallPickerScreenKt.r and VerifyScreenKt.t are never reached in either case, just as today, since the failing cast happens before the call.

Some comments need adjusting. The invoke comment currently says the casts throw. It should say the checks throw first, naming the first mismatched slot. The field javadoc explains how slot meanings change by mode, so it should also say that slot numbers in these messages count the fields from 0 in declaration order. That order is scope, type, model, flow, state, snackbarHostState, context, function. The class header gets one sentence pointing to the mode-aware messages.

A test should build a mode 0 instance with a wrong-typed value in one slot and assert both that a ClassCastException is thrown and that its message contains the mode, the slot index and both class names. A second case should put nulls in slots and confirm no exception comes from the checks. Nulls still reach the target functions, as they always have. A third case should confirm that a mismatch in slot 4 is ignored in mode 0 and reported in the other mode.

The field names, the constructor signature and the public fields stay the same, so every existing construction site compiles and behaves as before. The only difference a caller can observe is the text of the ClassCastException.

@@ -3,7 +3,8 @@
  * of two static functions. The fields are untyped so that one class can carry both argument sets.
  * Mode 0 casts them as a coroutine scope, a call type, a picker view model, a permission flow, a
  * state, a snackbar host, a context and a three-argument callback. Any other mode reads the same
- * slots as two callbacks followed by six mutable states.
+ * slots as two callbacks followed by six mutable states. A slot that does not fit the chosen mode
+ * is reported with the mode, its slot number and the expected and actual types.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final int mode;
     /**
      * Field names follow the mode-0 meaning. In any other mode, scope and type hold the Function5
-     * and Function2 callbacks, and the remaining slots hold MutableState values.
+     * and Function2 callbacks, and the remaining slots hold MutableState values. Slot numbers in
+     * mismatch messages count these fields from 0 in declaration order.
      */
     public final Object scope;
     public final Object type;
@@ -53,14 +55,40 @@
         this.function = function;
     }
 
+    /**
+     * Throws ClassCastException naming the mode, slot and both types when a non-null value does
+     * not match what the current mode casts it to. Null passes, as it does for a plain cast.
+     */
+    private void checkSlot(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallPickerStarter mode " + this.mode + ": slot " + index + " (" + name + ") expected " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No types are checked at construction. If an instance was built with values that do not
-        // match its mode, the casts below throw ClassCastException.
+        // match its mode, the checks below throw ClassCastException naming the first mismatched
+        // slot before anything is called.
         switch (this.mode) {
             case 0:
+                checkSlot(0, "scope", this.scope, CoroutineScope.class);
+                checkSlot(1, "type", this.type, CallType.class);
+                checkSlot(2, "model", this.model, NewCallPickerViewModel.class);
+                checkSlot(3, "flow", this.flow, SmartPermissionFlow.class);
+                checkSlot(5, "snackbarHostState", this.snackbarHostState, SnackbarHostState.class);
+                checkSlot(6, "context", this.context, Context.class);
+                checkSlot(7, "function", this.function, Function3.class);
                 return NewCallPickerScreenKt.r((CoroutineScope) this.scope, (CallType) this.type, (NewCallPickerViewModel) this.model, (SmartPermissionFlow) this.flow, this.state, (SnackbarHostState) this.snackbarHostState, (Context) this.context, (Function3) this.function);
             default:
+                checkSlot(0, "scope", this.scope, Function5.class);
+                checkSlot(1, "type", this.type, Function2.class);
+                checkSlot(2, "model", this.model, MutableState.class);
+                checkSlot(3, "flow", this.flow, MutableState.class);
+                checkSlot(4, "state", this.state, MutableState.class);
+                checkSlot(5, "snackbarHostState", this.snackbarHostState, MutableState.class);
+                checkSlot(6, "context", this.context, MutableState.class);
+                checkSlot(7, "function", this.function, MutableState.class);
                 return VerifyScreenKt.t((Function5) this.scope, (Function2) this.type, (MutableState) this.model, (MutableState) this.flow, (MutableState) this.state, (MutableState) this.snackbarHostState, (MutableState) this.context, (MutableState) this.function);
         }
     }
